The two-color bar always shows its gray marker, so a screen with no reading has to show it at zero, just like a real zero. Let callers show the bar without the marker and bring it back later. The marker stays on unless a caller asks otherwise.

The view draws the colored bar and then, unconditionally, builds a RectF around dot_x and paints the marker over it. The only public input near that code is setShowLocation, which takes max, showSize and type, and its comment defines showSize 0 as the left end of the bar. So there is a way to say "the value is zero" but none to say "there is no value". The sign detail activity passes a percentage against a max of 100; if a measurement is ever missing there, zero is probably what ends up on screen, and a user reads that as a result.

I want a separate boolean that defaults to true, with its own setter. The tempting alternative is to treat a negative showSize as "no marker", since that needs no new method. I prefer not to, because it gives a special meaning to a number that is otherwise a plain position, and it would change what an existing call with an odd value draws. Hiding the entire view through its normal visibility is not a substitute either, as the colored bar should stay on screen as the scale.

The marker is the last thing onDraw paints, so returning just before it leaves all the bar drawing alone. Take setShowLocation(100, 0, 2): today the marker sits at the left end, and it still does by default. With setDotVisible(false) called before or after it, the same values give the bar alone. Likewise, the case in the existing comment, dot_x 500 with dot_r 4, covers 496 to 504 now and by default, and paints nothing there once the marker is off.

The flag has to be independent of setShowLocation: a new position must not silently bring the marker back, so the setter's comment says so. The setter uses postInvalidate, as setShowLocation does, so it can be called from the same threads and takes effect without a second call. The comment at the top of the file describes the marker as always present, so it needs a mention of the option. A test should pin down that the marker is painted by default, that it disappears when switched off and stays off after another setShowLocation, and that switching it on again shows it at the latest position.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of four equal sections in two colors, with a narrow gray marker placed at
  * showSize on a 0-to-max scale across the bar. setShowLocation stores max, showSize and the
- * palette choice and requests a redraw. onDraw reads the width and height that onMeasure saved, so
+ * palette choice and requests a redraw. setDotVisible(false) leaves the marker out and draws the
+ * bar alone. onDraw reads the width and height that onMeasure saved, so
  * it depends on measuring having run. Each half gets round outer ends, and the inner sections are
  * repainted with square caps to cover the rounded ends that meet in the middle.
  */
@@ -52,6 +53,10 @@
 	private int mViewHeight;
 	//1 使用 colors，其他值使用 colors2
 	private int type=1;
+	/**
+	 * Whether the marker is drawn over the bar.
+	 */
+	private boolean dotVisible = true;
 	public SectionTwoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
@@ -88,6 +93,15 @@
 		this.type=type;
 		this.max = max;
 		this.showSize = showSize;
+		postInvalidate();
+	}
+
+	/**
+	 * Pass false to show the bar without the marker, for example when there is no reading. The
+	 * choice is kept across calls to setShowLocation.
+	 */
+	public void setDotVisible(boolean dotVisible) {
+		this.dotVisible = dotVisible;
 		postInvalidate();
 	}
 
@@ -123,6 +137,9 @@
 		section_paint.setColor(type==1?colors[2]:colors2[2]);
 		canvas.drawLine(gapSize/2+section_mean*2f, centerYPoint, gapSize/2+section_mean*3f, centerYPoint, section_paint);
 		
+		if (!dotVisible) {
+			return;
+		}
 		// The marker spans the full view height and is 2*dot_r wide with corner radius dot_r. It
 		// is drawn last so it sits over the bar. With dot_x 500 and dot_r 4 it covers 496 to 504.
 		RectF dotRect = new RectF();
